Countries in the selection list always appear in configuration order, which looks arbitrary once their names are shown in the device language. Let callers of buildItems ask for the countries alphabetically by displayed name, following that language's sorting rules. Without that request, the order must stay as it is.

buildItems maps countryConfig.countries straight into CountryItem objects, so the configuration alone decides the sequence. It cannot produce an alphabetical list for everyone, because the names depend on displayLocale, the first locale of the device configuration. A sequence that is alphabetical in English can be out of order in German. The mapper already knows the display locale, so this is the right place to offer the ordering.

I add a third parameter, sortCountriesByName, with a default of false. Calls that pass only the configuration and isLoading still compile and keep the configured order. Sorting unconditionally would be shorter, but the configured order may be deliberate, for example to put main markets first, so the caller should choose. I sort the configured entries before they are mapped, because each entry then carries its languages along and the mapping itself needs no change. The sort key comes from countryName, so the list is ordered by localized names and not by iso codes.

Comparing plain strings is not enough. Take a configuration with AT, BE, CH and DE in that order on a German device. Today the list reads Österreich, Belgien, Schweiz, Deutschland. A plain string sort would put Österreich last, because Ö has a higher character code than any unaccented letter. A Collator for displayLocale gives Belgien, Deutschland, Österreich, Schweiz. On an English device, the same configuration gives Austria, Belgium, Germany, Switzerland with the option set.

displayLocale is read on each access, so the collator is created inside buildItems and follows a changed device language. Its cost is negligible for a list of this size. A null configuration still returns an empty list before any sorting starts. Tests should pin down the German order with the option set, the untouched configured order without it, and that each country keeps its own language variants after sorting.

@@ -15,6 +15,7 @@
 import de.draveria.android.R
 import de.draveria.shared.domain.locale.country.AppCountry
 import de.draveria.shared.domain.locale.language.AppLanguage
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -31,10 +32,26 @@
     private val displayLocale: Locale
         get() = context.resources.configuration.locales[0]
 
-    fun buildItems(countryConfig: CountrySelectionConfiguration?, isLoading: Boolean): List<SelectionItem> {
+    /**
+     * Countries keep the order of the configuration unless [sortCountriesByName] is set. They are
+     * then sorted by their displayed name, using the sorting rules of the display locale.
+     */
+    fun buildItems(
+        countryConfig: CountrySelectionConfiguration?,
+        isLoading: Boolean,
+        sortCountriesByName: Boolean = false,
+    ): List<SelectionItem> {
         // No configuration yet yields an empty list, not placeholder items.
         if (countryConfig == null) return emptyList()
-        val countries = countryConfig.countries.map { (country, languages) ->
+        val configured = countryConfig.countries.toList()
+        val ordered = if (sortCountriesByName) {
+            // A plain string comparison would put "Österreich" after "Schweiz".
+            val collator = Collator.getInstance(displayLocale)
+            configured.sortedWith(compareBy(collator) { (country, _) -> countryName(country) })
+        } else {
+            configured
+        }
+        val countries = ordered.map { (country, languages) ->
             CountryItem(
                 sourceDataObject = country,
                 languageVariants = buildLanguages(country, languages),
